The Choose Weights dialog lists weights in whatever order the manager's map happens to return them. With more than a handful of weights the list is hard to scan, and a weight just added can turn up anywhere, often out of view. Rows should be sorted by name by default. Clicking the Weight or Kind header should sort by that column, and clicking it again should reverse the order. Sorting should keep the rows the user has selected. A newly added weight should end up selected and scrolled into view, so the user can see that Add worked.

Today fillTable clears the table and walks weightManager.getWeights().values() with an Iterator, creating one TableItem per weight in iteration order. Nothing sorts the rows. The manager hands back a map, so the order is whatever that map's values() yields. For a hash-based map this has nothing to do with names or kinds, and it can shift when an entry is added or removed. The dialog is the only place a user sees every weight at once, so this ordering is the main weakness of the screen.

The second symptom follows from the same cause. addWeight calls the manager, clears the name field and rebuilds the table. Nothing marks where the new row went. If the manager holds more weights than the 200-pixel-high table shows, the user gets no visible sign that Add did anything, apart from the text field emptying.

I want the table to sort the weights itself every time it is rebuilt, rather than trust any order from the manager. The manager is shared across the application and probably used by the vertex and edge weight dialogs too, so changing its map type would be a change outside this file. It would also only fix the name order and not give a Kind order. Sorting a copy of the values inside fillTable keeps the change local and leaves getWeights() untouched for everyone else.

The dialog gets two fields, sortColumn and sortAscending. They start at column 0 and ascending, so the dialog opens sorted by name from A to Z. Each TableColumn gets a selection listener through a small helper, addSortListener, given the column's index. Clicking a header that is not the sort column makes it the sort column, ascending. Clicking the current sort column flips the direction. Either way the table is rebuilt. SWT's Table.setSortColumn and setSortDirection show the arrow on the header, so the user can tell how the list is ordered. I set both at the end of every fillTable, so the indicator always matches the field values.

The comparison lives in one method, compareWeights, called from an anonymous Comparator passed to Collections.sort over a new ArrayList of the values. The rest of the file uses raw types (Iterator, Class[]), so I keep to raw List and Comparator instead of bringing generics into only this corner. For the Weight column the key is the name compared with compareToIgnoreCase. A user thinks of "cost" and "Cost" as neighbours, not as two ends of the alphabet. Names that differ only in case can both exist, since the duplicate check in addWeight goes through weightManager.getWeight(name), which probably matches exactly. So I break ties with plain compareTo, and the order does not depend on the map. For the Kind column the key is the position of the weight's exact class in KINDS, with ties broken by the same name comparison. Descending negates the whole result, so within one kind the names also run backwards, which is the usual meaning of a reversed column.

The exact-class match in the Kind loop now has two users, the cell text and the sort key, so I lift it into a static kindIndex. It returns the index in KINDS or KINDS.length when no class matches. fillTable sets the Kind cell only when the index is below KINDS.length. That keeps today's behaviour: the classes in KINDS are distinct, so the old loop set the text at most once, and a class outside the four still gets an empty cell. In the sort such weights come after all four known kinds when ascending and before them when descending. The comment on compareWeights says so, so nobody reads "last" as fixed.

Selection is the other half. A header click rebuilds the table with removeAll, which would throw away what the user had picked, perhaps just before pressing Delete. fillTable therefore takes a List of weights to select. The header listener passes the current selection, gathered by selectedWeights from each selected item's data. While building rows, fillTable collects the items whose weight is in that list, then calls table.setSelection with them and showItem on the first one. addWeight passes a one-element list holding the weight it just created, so the new row is selected and scrolled into view. The initial fill and the fill after Delete pass Collections.EMPTY_LIST. After Delete the deleted rows are gone and nothing else should look chosen.

Membership is tested with List.contains, so it uses Weight.equals. If Weight does not override equals, this is identity. That is right here, because the objects come straight from the manager's map both times. If it does override equals by name, the outcome is the same for this use. Delete keeps reading items[i].getData() and calling deleteWeight as before. Only the rebuild call changes, and its comment about an empty selection stays true.

Take three weights: "b" (vertex int), "A" (edge double) and "c" (vertex double). Today the rows come in the map's iteration order, which may well be c, A, b. With the new lines the dialog opens as A, b, c with an up arrow on Weight. One click on Kind gives b (vertex int, index 0), c (vertex double, index 1), A (edge double, index 3). A second click on Kind gives A, c, b. If "c" was selected before those clicks, it is still selected after each one.

Now add "cost" as edge int while sorted by name ascending, with the weights above present. Today the new row lands wherever the map puts it and nothing is selected. With the change the rows read A, b, c, cost. "cost" is selected and scrolled to, and any earlier selection gives way to it, since the list passed holds only the new weight. The name field is still cleared only on success, exactly as before.

The comments must stay true. The header comment says the table is rebuilt from getWeights() after each change, which remains so. I add that the rows are sorted by the chosen column rather than shown in the manager's order, and that a new weight comes up selected. The comment before the first fillTable call now mentions that the weights open sorted by name. The comment in fillTable about clearing first stays where it is and stays true. The Iterator import is still used, since the sorted copy is walked with an Iterator. ArrayList, Collections, Comparator and List are the new imports.

Nothing visible to callers changes. The dialog is private to this action. run() still opens it, blocks, and refreshes the active graph afterwards. The constructor is unchanged, so the menu entry in Application and the test that calls run() compile and behave as today.

A test should pin down the default order: create "b", "A", "c" in the manager, open the dialog, and read the table texts as A, b, c. It should check the Kind order with an unknown-kind weight last when ascending, and the reversal on a second header click. It should also check that after Add the table's selection is exactly the new weight's row. Another case should confirm that a selection survives a header click, so that Delete after re-sorting removes what the user picked.

@@ -3,11 +3,17 @@
  * interface once the dialog closes. The dialog keeps no copy of the weights. Add and Delete call
  * the manager directly and then rebuild the table from getWeights(), so the rows match the manager
  * after each change. Each row carries its Weight as item data, which is how Delete finds what to
- * remove. The Kind cell comes from matching the weight's exact class against KINDS.
+ * remove. The Kind cell comes from matching the weight's exact class against KINDS. The rows are
+ * sorted by the column whose header was last clicked (by name at first), never in the manager's
+ * own order, and a newly added weight is selected and scrolled into view.
  */
 package rs.ac.ni.pmf.newgraph.weight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -85,6 +91,12 @@
 		private Table table;
 		private Text textName;
 		private Combo comboKind;
+		/**
+		 * Index of the column the rows are sorted by (0 is Weight, 1 is Kind) and its direction.
+		 * A click on a header changes them; fillTable applies them on every rebuild.
+		 */
+		private int sortColumn = 0;
+		private boolean sortAscending = true;
 
 		public ChooseWeightsDialog(Shell shell, WeightManager weightManager) {
 			super(shell);
@@ -112,9 +124,11 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText("Weight");
 			column.setWidth(200);
+			addSortListener(column, 0);
 			column = new TableColumn(table, SWT.NONE);
 			column.setText("Kind");
 			column.setWidth(120);
+			addSortListener(column, 1);
 
 			Label label = new Label(cp, SWT.NONE);
 			label.setText("New weight:");
@@ -135,8 +149,8 @@
 			});
 
 			// The table is filled before the area is returned, so the dialog opens showing the
-			// manager's current weights.
-			fillTable();
+			// manager's current weights, sorted by name.
+			fillTable(Collections.EMPTY_LIST);
 			return cp;
 		}
 
@@ -157,7 +171,7 @@
 				// With nothing selected the loop does nothing and the table is just rebuilt.
 				for (int i = 0; i < items.length; i++)
 					weightManager.deleteWeight((Weight) items[i].getData());
-				fillTable();
+				fillTable(Collections.EMPTY_LIST);
 			} else if (buttonId == IDialogConstants.CLOSE_ID) {
 				close();
 			} else
@@ -195,24 +209,100 @@
 			// The name is cleared only on success, so a rejected name stays in the field for
 			// editing.
 			textName.setText("");
-			fillTable();
-		}
-
-		private void fillTable() {
+			// The new weight is selected and scrolled to, wherever the sort puts it.
+			fillTable(Collections.singletonList(weight));
+		}
+
+		/**
+		 * Clicking a header sorts by that column, ascending; clicking the sorted column again
+		 * reverses the direction. The selected weights stay selected.
+		 */
+		private void addSortListener(TableColumn column, final int index) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (sortColumn == index)
+						sortAscending = !sortAscending;
+					else {
+						sortColumn = index;
+						sortAscending = true;
+					}
+					fillTable(selectedWeights());
+				}
+			});
+		}
+
+		/**
+		 * The weights of the selected rows, read from the item data.
+		 */
+		private List selectedWeights() {
+			TableItem[] items = table.getSelection();
+			List weights = new ArrayList();
+			for (int i = 0; i < items.length; i++)
+				weights.add(items[i].getData());
+			return weights;
+		}
+
+		/**
+		 * Rebuilds the rows in sort order and selects the rows of the given weights, scrolling
+		 * the first of them into view.
+		 */
+		private void fillTable(List selected) {
 			// Clearing first keeps repeated calls from duplicating rows.
 			table.removeAll();
-			Iterator iter = weightManager.getWeights().values().iterator();
+			List weights = new ArrayList(weightManager.getWeights().values());
+			Collections.sort(weights, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareWeights((Weight) o1, (Weight) o2);
+				}
+			});
+			List selectedItems = new ArrayList();
+			Iterator iter = weights.iterator();
 			while (iter.hasNext()) {
 				Weight weight = (Weight) iter.next();
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setData(weight);
 				item.setText(0, weight.getName());
-				// This compares classes, not instanceof: a weight whose class is none of the four
-				// keeps an empty Kind cell.
-				for (int i = 0; i < KINDS.length; i++)
-					if (KINDS[i].equals(weight.getClass()))
-						item.setText(1, KIND_NAMES[i]);
-			}
+				// A weight whose class is none of the four keeps an empty Kind cell.
+				int kind = kindIndex(weight);
+				if (kind < KINDS.length)
+					item.setText(1, KIND_NAMES[kind]);
+				if (selected.contains(weight))
+					selectedItems.add(item);
+			}
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+			TableItem[] items = (TableItem[]) selectedItems.toArray(new TableItem[selectedItems.size()]);
+			table.setSelection(items);
+			if (items.length > 0)
+				table.showItem(items[0]);
+		}
+
+		/**
+		 * Orders two weights by the sort column and direction. Names compare without regard to
+		 * case, with exact case breaking ties. Kinds compare by their order in KIND_NAMES, unknown
+		 * kinds after the four when ascending, and weights of one kind by name. Descending
+		 * reverses the whole order.
+		 */
+		private int compareWeights(Weight w1, Weight w2) {
+			int result = 0;
+			if (sortColumn == 1)
+				result = kindIndex(w1) - kindIndex(w2);
+			if (result == 0)
+				result = w1.getName().compareToIgnoreCase(w2.getName());
+			if (result == 0)
+				result = w1.getName().compareTo(w2.getName());
+			return sortAscending ? result : -result;
+		}
+
+		/**
+		 * Index of the weight's exact class in KINDS (classes, not instanceof), or KINDS.length
+		 * for a class that is none of the four.
+		 */
+		private static int kindIndex(Weight weight) {
+			for (int i = 0; i < KINDS.length; i++)
+				if (KINDS[i].equals(weight.getClass()))
+					return i;
+			return KINDS.length;
 		}
 	}
 }
